The login screen can request a verification code as often as the user taps. The presenter sends every request straight to the server, even when a code was delivered to the same number a few seconds earlier. Repeated taps bring duplicate texts and extra server calls, and earlier codes may stop working. A successful send should start a one-minute wait for that number. During the wait, another request should only show a toast with the seconds left. The screen should also be able to ask how long the wait still runs, so it can show a countdown.

Today `getSendCode` derives a sign from the phone number with `DeviceUtils.encodeMobile` and subscribes to `mApiService.sendVerifyCode`. It always does this. The observer's `onSuccess` shows "发送成功" when the code is "1" and "发送失败，请稍后重试" otherwise, and that is all it does. The presenter keeps no state, so it cannot tell a first request from a tenth one a second later. Each tap on the send button becomes one more request and, when the server accepts it, one more text message.

The presenter should remember the last successful send: which number and when. That information is all a cooldown needs. I add two fields, `mLastCodeMobile` and `mLastCodeTime`, and a constant `SEND_CODE_INTERVAL` of sixty seconds in milliseconds. The fields are written only in the success branch of `onSuccess`, right before the "发送成功" toast. A response with any other code leaves them alone, so after a failed send the user can retry at once. That matches the failure toast, which already asks them to try again. Transport errors never reach `onSuccess`, and this presenter has no `onError` override, so they also leave the fields untouched. I don't add an override just for this.

Why record the time when the response arrives and not when the request goes out? Setting the fields up front would lock the number even when the server rejects the send or the request never returns. Without an error hook, that would block the user for a full minute with no code. Recording on success only means two rapid taps before the first response can still send twice. That window is short, and closing it needs a pending flag that an error path has to clear reliably, which I can't do here.

The cooldown is per number. If the user mistypes, sends, and then fixes the number, the corrected number must not wait for a code that went to the wrong phone. So the check compares the incoming `userMobile` with `mLastCodeMobile` and applies only when they are equal. Sending to a new number and succeeding replaces the stored pair, so only the most recent number is tracked. That is enough for a single login screen.

I put the calculation in a public method, `getSendCodeRemainingSeconds(String userMobile)`. `getSendCode` calls it first. If the result is positive, it shows "请" + seconds + "秒后再试" and returns before the sign is computed or anything is subscribed. The method is public so the activity can later drive a countdown label from the same source. Otherwise the activity would keep its own copy of the timing and the two could drift apart. Adding a callback to `ILoginActivity` is not an option, because `LoginActivity` implements that interface and would stop compiling. A query method is purely additive.

The method returns 0 when no code has been sent yet or the number differs. Otherwise it takes `Calendar.getInstance().getTimeInMillis()`, which is the clock the file already uses for the first-login timestamp, and subtracts `mLastCodeTime`. If the elapsed time is negative, the device clock was set back. I treat that as expired rather than locking the user out for longer than the interval. Otherwise the remaining milliseconds are `SEND_CODE_INTERVAL - elapsed`. At zero or below the result is 0. Above zero it is rounded up to whole seconds with `(remaining + 999) / 1000`, so the toast never says "0秒" while the guard still blocks.

Example: a code goes to 13800000000 and the server answers "1" at time T. Today, a second tap at T+20s sends another request and probably another text. After the change, the elapsed time is 20000 ms and the remaining time is 40000 ms, which rounds up to 40. The user sees "请40秒后再试" and no request is made. At T+59.5s the remaining 500 ms still gives 1 second. At T+60s the remaining time is exactly 0, the method returns 0, and the send goes ahead as before. At T+10s a request for 13900000000 is not held back at all, because the number differs.

Callers see no other differences. `getSendCode` keeps its signature and still passes the caller's `params` map through unchanged. The sign and the fixed site string are untouched. Both login methods are unchanged, and the request format stays the same. The only new outward behaviour is the blocked-send toast and the new public query. The class header comment says sending a code reports only through toasts. That stays true, and I extend it with a sentence about the wait. I also update the Javadoc of `getSendCode` to mention the interval.

Threading: `onSuccess` is probably delivered on the main thread, like the toasts in it imply, and `getSendCode` is called from the activity. So both fields are read and written on one thread and need no synchronisation. The state lives in the presenter instance. Recreating the activity probably creates a new presenter and clears the cooldown. I accept that rather than persist anything, since storing it would add saved data this class has never had.

A test should pin down a few cases. A fresh presenter returns 0 for any number. After a simulated success for a number, a query right away returns 60 and a query for another number returns 0. A failure response ("0" or null) leaves the remaining time at 0. With the stored time moved back by 59500 ms the result is 1, and by 60000 ms it is 0. A stored time in the future returns 0. The guard in `getSendCode` should show the toast and make no call to `mApiService.sendVerifyCode` while the remaining time is positive.

I considered a fixed global cooldown that ignores the number. It is simpler, but it penalises correcting a typo, which is the most likely reason to resend within a minute. Keying the wait on the number also makes the query method meaningful for a screen whose number field can change.

@@ -2,7 +2,9 @@
  * Drives three requests: a verification-code send, an ordinary login with phone and code, and a
  * first login that also submits industry, money, target id and caller-supplied parameters. A
  * successful login of either kind is forwarded to the view, and any other response code shows the
- * same failure toast. Sending a code reports only through toasts.
+ * same failure toast. Sending a code reports only through toasts. After a code has been sent
+ * successfully, further sends to the same number are held back for sixty seconds and only show
+ * how many seconds remain.
  */
 package com.renvenia.m.presenter;
 
@@ -24,6 +26,17 @@
 import java.util.HashMap;
 
 public class LoginAcivityPresenter extends BasePresenter<ILoginActivity> {
+
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号及时间，仅在服务端返回成功时记录
+     */
+    private String mLastCodeMobile;
+    private long mLastCodeTime;
 
     /**
      * 普通登录
@@ -81,9 +94,16 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，同一手机号在成功发送后的间隔内不会重复发送
      */
     public void getSendCode(Context context, String userMobile, HashMap<String, String> params) {
+        // A number that received a code less than SEND_CODE_INTERVAL ago is not sent another one;
+        // the user only learns how long to wait, and no request is made.
+        long remainingSeconds = getSendCodeRemainingSeconds(userMobile);
+        if (remainingSeconds > 0) {
+            Toast.makeText(context, "请" + remainingSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The sign sent with the request is derived from the phone number.
         String sign = DeviceUtils.encodeMobile(userMobile);
         // The caller's params map is passed as given, while the other verify-code callers pass a
@@ -95,6 +115,9 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         String result = baseResponse.getCode();
                         if ("1".equals(result)) {
+                            // Only a confirmed send starts the wait, so a failed one can be retried at once.
+                            mLastCodeMobile = userMobile;
+                            mLastCodeTime = Calendar.getInstance().getTimeInMillis();
                             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -102,4 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * 该手机号距离可再次发送验证码的剩余秒数，0 表示可以立即发送
+     */
+    public long getSendCodeRemainingSeconds(String userMobile) {
+        // The wait applies only to the number that last received a code, so a corrected number
+        // can be sent a code straight away.
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(userMobile)) {
+            return 0;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mLastCodeTime;
+        // A clock set backwards must not stretch the wait beyond the interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the message never reads zero seconds while sending is still held back.
+        return (remaining + 999) / 1000;
+    }
 }
